The single-select adapter promises that at most one item is checked, but that breaks after sorting or loading. Sorting forgets which item is selected while that item stays checked, so checking another item afterwards leaves two checked. Loading data whose items already carry checked flags also leaves the adapter unaware of them, with the same result. The selection should follow its item when the data is reordered. Loaded data should be brought down to a single checked item. Callers should keep getting the selected item's current position, or -1 when nothing is selected.

The adapter remembers the selection as an index, mLastItemSelectedPosition. It is set when setItemChecked checks an item and reset to -1 by clear, by sortData, and by setData when it is called without sorting. The index is only used in one place that matters: checking a new item first unchecks getItem(mLastItemSelectedPosition). So the single-selection rule holds only while the index is known.

The gap is that forgetting the index does not uncheck the item. Take a list where the item at position 2 is checked and the remembered index is 2. After sortData moves that item to position 0, the index is reset to -1, but the model still reports isChecked() as true. Checking position 4 then finds no remembered index, unchecks nothing, and leaves positions 0 and 4 both checked. Loading has the same hole. If setData receives models where positions 1 and 3 are already checked, the index is -1 and both stay checked. Checking a third item gives three.

The comment in sortData says the index is dropped rather than followed, because a stale index could point at another item. That concern is valid for an index. It goes away if I remember the selected model itself instead of where it sits. So I replace the int field with a T field, mSelectedItem, that is null when nothing is selected. getLastItemSelectedPosition keeps its name and contract. It looks the item up by identity, scanning getCount() and getItem(i), and returns the first position holding that same reference, or -1.

In the unchecking branch I compare references rather than positions. That keeps the "only unchecking the selected item clears the selection" rule exact. The onClick path, which turns the view tag into a position and calls setItemChecked, does not need to change.

I considered keeping the index and recomputing it after a sort by scanning for the checked item. That depends on sortData running after the reordering, and I cannot be sure of that ordering from this class, since sortData here does not call super. A reference lookup is correct whenever it is asked. It also does not care whether sortData runs before or after the reorder.

I also considered always unchecking the remembered item on sort. That would keep the invariant, but it throws away a selection the user made for no good reason.

In sortData the selection is now kept. It is dropped only if its item is no longer in the data, which indexOfItem reports as -1. setItemChecked resolves getItem(position) once. When checking, it unchecks mSelectedItem only if it is a different object. Re-checking the already selected item therefore no longer flips it off and on. The old code did that, with the same end state, so nothing visible changes. The previously selected item is unchecked even if it has since left the list. That is harmless and keeps stale flags off any model that comes back later.

For loading, setData now always runs a pass over the new data after super.setData, whether or not it sorted. The old code skipped the reset when sortData was true, presumably because the sortData hook did the reset. Now the pass decides the selection in both cases. It clears the selection and walks the items in order. The first item that is checkable and checked becomes mSelectedItem, and every later checkable, checked item is unchecked. Non-checkable items are left alone, the same way setItemChecked leaves them alone. If any flag was cleared, the pass returns true and setData calls super.notifyDataSetChanged(). Otherwise the grid would still draw the stale checkmarks from the notify that super.setData probably already sent. clear still forgets the selection through resetLastItemSelectedPosition. That method keeps its name and protected visibility because subclasses may rely on it; it now just nulls the reference.

With the first example under the new code, the checked item moves from position 2 to 0. getLastItemSelectedPosition now returns 0 instead of -1. Checking position 4 unchecks that item, checks position 4, and remembers position 4's model, so exactly one item is checked. With the loading example, positions 1 and 3 arrive checked. The model at position 1 becomes the selection, the one at position 3 is unchecked, and the adapter notifies. Loading data with no checked items gives a null selection and no extra notification, which matches the old reset.

One edge case is the same model instance appearing twice in the list. The lookup returns its first position, which is the best an identity scheme can do. Passing -1 to setItemChecked is still ignored, so the pattern of passing getLastItemSelectedPosition straight in keeps working. The subclass that extends this adapter with GridItemModel only overrides onClick and inherits the rest, so it compiles unchanged.

Tests should pin these down. The checked item keeps its position through getLastItemSelectedPosition after a sort that moves it. Checking another item after a sort leaves exactly one checked. Loading data with several checked checkable items keeps only the first. Loading checked but non-checkable items leaves them untouched and unselected. Clearing returns -1. Unchecking a non-selected item leaves the selection in place.

The class header comment and the field comment describe tracking by position and forgetting on sort and load, so both need rewording. The example comment in setItemChecked also needs rewording.

@@ -1,8 +1,10 @@
 /*
- * Adapter in which at most one item is checked through setItemChecked, tracked by the position of
- * the last checked item. Checking an item unchecks the remembered one, and clearing, loading or
- * sorting the data forgets the remembered position. As in the multi-select adapter, CheckBox
- * clicks map back to positions through a view tag.
+ * Adapter in which at most one item is checked through setItemChecked. The checked item itself is
+ * remembered rather than its position, so the selection follows its item when the data is sorted.
+ * Checking an item unchecks the remembered one. Loading data adopts the first checkable item that
+ * is already checked and unchecks any other checked checkable items; clearing forgets the
+ * selection. As in the multi-select adapter, CheckBox clicks map back to positions through a view
+ * tag.
  */
 package com.galviro.bulkrenamewizard.base;
 
@@ -18,9 +20,10 @@
         BaseArrayAdapter<T> implements View.OnClickListener {
     
     /**
-     * -1 when no item is remembered as checked.
+     * The checked item, or null when no item is remembered as checked. Its position is looked up
+     * on demand so that it stays correct after the data is reordered.
      */
-    private int mLastItemSelectedPosition = -1;
+    private T mSelectedItem = null;
     
     public BaseSingleSelectArrayAdapter(final Context context) {
         super(context);
@@ -31,7 +34,9 @@
         
         super.setData(data, sortData);
         
-        if(!sortData) resetLastItemSelectedPosition();
+        // Loaded items may already carry checked flags; the first checkable one becomes the
+        // selection and any others are unchecked so that at most one item stays checked.
+        if(adoptSelectionFromData()) super.notifyDataSetChanged();
     }
     
     @Override
@@ -45,9 +50,9 @@
     @Override
     public void sortData() {
         
-        // Reordering moves items to new positions, so the remembered index could point at another
-        // item; it is dropped rather than followed.
-        resetLastItemSelectedPosition();
+        // Reordering moves items to new positions, but the selection is held by reference, so it
+        // follows its item. It is only dropped when the item is no longer part of the data.
+        if(indexOfItem(mSelectedItem) == -1) resetLastItemSelectedPosition();
     }
     
     @Override
@@ -66,12 +71,53 @@
     
     protected void resetLastItemSelectedPosition() {
         
-        mLastItemSelectedPosition = -1;
+        mSelectedItem = null;
     }
     
     public int getLastItemSelectedPosition() {
         
-        return mLastItemSelectedPosition;
+        return indexOfItem(mSelectedItem);
+    }
+    
+    private int indexOfItem(final T item) {
+        
+        if(item == null) return -1;
+        
+        final int count = getCount();
+        
+        for(int i = 0; i < count; i++) {
+            if(getItem(i) == item) return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Rebuilds the selection from the checked flags of the current data. Returns true when any
+     * item had to be unchecked.
+     */
+    private boolean adoptSelectionFromData() {
+        
+        resetLastItemSelectedPosition();
+        
+        boolean flagsChanged = false;
+        final int count = getCount();
+        
+        for(int i = 0; i < count; i++) {
+            
+            final T item = getItem(i);
+            
+            if(item == null || !item.isCheckable() || !item.isChecked()) continue;
+            
+            if(mSelectedItem == null) {
+                mSelectedItem = item;
+            } else {
+                item.setChecked(false);
+                flagsChanged = true;
+            }
+        }
+        
+        return flagsChanged;
     }
     
     public void setItemChecked(final int position, final boolean isChecked,
@@ -83,24 +129,26 @@
         
         // Unlike in the multi-select adapter, the enabled flag is not checked here. Non-checkable
         // items are left alone and cause no notification.
-        if(getItem(position).isCheckable()) {
+        final T item = getItem(position);
+        
+        if(item.isCheckable()) {
             
             if(isChecked) {
                 
                 // Example: with item 2 remembered, checking item 5 unchecks 2, checks 5 and
-                // remembers 5.
-                if(mLastItemSelectedPosition != -1) {
-                    getItem(mLastItemSelectedPosition).setChecked(false);
+                // remembers the item at 5, wherever it later moves.
+                if(mSelectedItem != null && mSelectedItem != item) {
+                    mSelectedItem.setChecked(false);
                 }
                 
-                getItem(position).setChecked(true);
-                mLastItemSelectedPosition = position;
+                item.setChecked(true);
+                mSelectedItem = item;
                 
             } else {
                 
-                getItem(position).setChecked(false);
-                // Only unchecking the selected item clears the remembered position.
-                if(position == mLastItemSelectedPosition) resetLastItemSelectedPosition();
+                item.setChecked(false);
+                // Only unchecking the selected item clears the remembered selection.
+                if(item == mSelectedItem) resetLastItemSelectedPosition();
             }
             
             if(notifyChanges) super.notifyDataSetChanged();
@@ -110,7 +158,7 @@
     public void toggleItemChecked(final int position, final boolean notifyChanges) {
         
         // Reads the model's checked flag, so toggling the selected item unchecks it and forgets
-        // its position.
+        // the selection.
         setItemChecked(position, !getItem(position).isChecked(), notifyChanges);
     }
 }
